Picking a contact from the transfer contacts list hands only the contact's name and account back to the calling screen. Each contact record also carries a customer number, which the list already treats as one of its fields, but it is dropped on selection. The caller should also receive that customer number under "contactCustomerNo" when the record has one, so it does not need a second lookup.

When a row is tapped, onItemClick takes the record at position - 1 from contactAdapter.records and casts it to RequestParams. It reads fieldNames[0] (recName) and fieldNames[1] (recAcc), puts them into the result intent as "contactNameHide" and "contactAccount", sets result code 1 and finishes. fieldNames also lists "customerNo" as its third entry, so the list knows every contact's customer number, but selection never uses it. The transfer screen starts this activity for a result, and it can only rebuild a contact from a name and an account. If it needs the customer number it has to fetch it again.

The fix belongs in onItemClick, the one place where a record becomes a result. I want to read the record once into a local instead of casting contactAdapter.records.get(position - 1) separately for each field, since a third field would mean a third cast. The customer number goes into the intent under "contactCustomerNo", next to the two existing keys. The existing keys, the result code and the early return for positions past the last record all stay the same, so callers that read only the two old extras keep working. I considered returning the whole record instead, but RequestParams is not obviously Parcelable, and plain string extras match how the other two fields travel.

The customer number is optional on purpose. recName and recAcc are still read with a direct toString(), exactly as now. For customerNo I check for null and for an empty string before putting the extra, so a record without a customer number leaves the key absent instead of throwing or returning an empty value. getValue probably returns null for a missing key, given how it is used, but that still has to be checked. An absent extra is easy for the caller to detect: getStringExtra returns null.

Two examples. A record with recName "Zhang*", recAcc "6222001" and customerNo "C1002" now gives an intent with contactNameHide "Zhang*", contactAccount "6222001" and contactCustomerNo "C1002", where today only the first two are set. A record with no customerNo, or an empty one, gives the same two extras it gives today. A tap on the footer, past the last record, still returns early and sends no result.

The header comment at the top of the file says the activity returns the tapped contact. I extend it to name the three extras and to note that the customer number is optional. A test should pin down both cases: a record with a customer number yields all three extras with result code 1, and a record without one yields exactly the two existing extras and no "contactCustomerNo" key.

@@ -5,6 +5,8 @@
  * list state. Pull-to-refresh and load-more come from XListView through onRefresh and onLoadMore,
  * which move pageNo. refreshListState stops the indicators and shows the load-more footer while
  * another page exists. An empty first page swaps in a placeholder adapter.
+ * The tapped contact goes back as the extras contactNameHide (recName), contactAccount (recAcc)
+ * and, when the record carries a non-empty one, contactCustomerNo (customerNo).
  */
 package com.dralelor.zpay.activity;
 
@@ -212,15 +214,22 @@
 		if (position - 1 >= contactAdapter.records.size()) {
 			return;
 		}
-		String contactNameHide = ((RequestParams) contactAdapter.records
-				.get(position - 1)).getValue(fieldNames[0]).toString();
-		String mobileNumber = ((RequestParams) contactAdapter.records
-				.get(position - 1)).getValue(fieldNames[1]).toString();
+		RequestParams record = (RequestParams) contactAdapter.records
+				.get(position - 1);
+		String contactNameHide = record.getValue(fieldNames[0]).toString();
+		String mobileNumber = record.getValue(fieldNames[1]).toString();
 		Intent intent = new Intent();
 		intent.putExtra("contactNameHide", contactNameHide);
 		intent.putExtra("contactAccount", mobileNumber);
-		// Returns the contact's recName and recAcc to the caller under result code 1 and closes
-		// the screen.
+		// The customerNo field is returned as well when the record carries one, so the caller
+		// can address the contact without looking it up again. A missing or empty customerNo
+		// leaves the extra unset.
+		Object customerNo = record.getValue(fieldNames[2]);
+		if (customerNo != null && customerNo.toString().length() > 0) {
+			intent.putExtra("contactCustomerNo", customerNo.toString());
+		}
+		// Returns the contact's recName, recAcc and customerNo to the caller under result code 1
+		// and closes the screen.
 		this.setResult(1, intent);
 		this.finish();
 	}
